An ad request that registers for Prebid start-up after the SDK has already finished starting is never told: the completion callback has run and will not look at `sdkInitListeners` again, so the request waits forever. Please give callers a `PrebidInitializer.addSdkInitListener(listener)` that notifies each listener once with the start-up status, whether it registers before or after completion. It must also be safe to register from inside another listener's callback. Adding to `sdkInitListeners` directly before completion must keep working, although the queue may now be emptied before its listeners run.

The completion callback passed to `SdkInitializer.init` notifies `AppInfoManagerImpl`, walks `sdkInitListeners`, calls each entry with `status` and then clears the list. After that the status is gone, because nothing stores it. The list itself is a plain `ArrayList` exposed as a field, so adding to it after completion succeeds quietly and has no effect. The present comment admits that listeners added later are not reached by this callback.

The adapter adds to `sdkInitListeners` in an else branch, probably after checking whether the SDK has started. That pattern leaves each caller to combine a check and an add correctly, and completion can fall between the two if the callback runs on another thread. I want the decision between queueing and calling immediately to live in one place, next to the list and the callback that drains it.

So the companion needs to remember the status and to offer one entry point, `addSdkInitListener`. While `sdkInitStatus` is null, the function adds the listener to the existing queue. Once a status is stored, it calls the listener directly with that status. I store the `InitializationStatus` rather than a boolean because `onInitializationComplete` takes the status as its argument, and a late listener should receive the real outcome, including a failure, instead of an assumed success.

Replacing `sdkInitListeners` with a special list whose `add` calls late listeners would also cover direct callers, but it would hide a callback inside a collection method, and the field is declared as an `ArrayList` that other code uses. I keep the field, its type and its name. Entries added directly before completion are still called in list order, after `AppInfoManagerImpl`. An entry added directly after completion is still not reached, and the comment on the field should say so and point to the new function.

The check and the add have to be atomic with respect to completion, so both sides synchronize on `sdkInitListeners`. Completion stores the status, copies the queue and clears it under that lock, and the listeners run only after the lock is released. A registration therefore either lands in the queue before the copy is made or sees the stored status. Calling listeners outside the lock also keeps a slow ad request from blocking other registrations. Code that adds to the list directly does not take the lock, so this guarantee covers only the new function.

Take a listener that registers after a start-up that ended with status S. Today it goes into the empty list, the size becomes 1, and no call follows. With `addSdkInitListener`, `sdkInitStatus` is S, so the listener is called with S before the function returns, and the list stays empty. Now take a queue of A and B, where A registers C from its own callback. Today that add changes the `ArrayList` during `forEach`, so the iterator throws `ConcurrentModificationException` and B is never called. With the copy and the new function, C is called while A is still running, and then B is called.

Clearing before the calls has one more effect. If a listener throws, the queue is already empty, whereas today the exception skips `clear()` and leaves the entries in place. The exception still propagates and the remaining listeners are still skipped, so I accept this difference. The function cannot help when Prebid is disabled or has no account id, because start-up then never completes and there is no status to report. I state this in its documentation instead of inventing a failure status.

Tests should pin down that a listener registered before completion is called exactly once with the reported status, that one registered afterwards is called immediately with the same status, and that registering from within a callback neither throws nor loses another listener. A direct add to `sdkInitListeners` before completion needs its own case, since the adapter relies on it. The stored status is static, so tests that share a process have to allow for a status left by an earlier one.

@@ -4,7 +4,8 @@
  * first rewritten as a string. PrebidMobile is then given the account, host and timeout before the
  * SDK is started. When start-up completes, the callback notifies AppInfoManagerImpl and then every
  * listener queued in sdkInitListeners. The companion lists are static state that other code fills
- * before start-up completes.
+ * before start-up completes. The start-up status is kept as well, so that addSdkInitListener can
+ * also serve listeners that arrive after that.
  */
 package com.gardenor.core.ads.prebid
 
@@ -14,6 +15,7 @@
 import com.garritia.tdg.R
 import org.prebid.mobile.Host
 import org.prebid.mobile.PrebidMobile
+import org.prebid.mobile.api.data.InitializationStatus
 import org.prebid.mobile.api.rendering.BannerView
 import org.prebid.mobile.rendering.listeners.SdkInitializationListener
 import org.prebid.mobile.rendering.sdk.SdkInitializer
@@ -47,10 +49,9 @@
         PrebidMobile.setTimeoutMillis(context.resources.getInteger(R.integer.core_ads_prebid_timeout))
         SdkInitializer.init(context) { status ->
             AppInfoManagerImpl().onInitializationComplete(status)
-            sdkInitListeners.forEach { it.onInitializationComplete(status) }
-            // Clearing after the loop means each queued listener is called at most once, and
-            // listeners added later are not reached by this callback.
-            sdkInitListeners.clear()
+            // The queue is emptied before the loop, so each queued listener is called at most once
+            // and a listener may register another one while it is being called.
+            completeSdkInit(status).forEach { it.onInitializationComplete(status) }
         }
     }
 
@@ -62,9 +63,39 @@
         @JvmField
         val initializers = ArrayList<BannerView.()->Unit>()
 
-        /** Told once, when the SDK has started: the ad requests that wait for it. */
+        /**
+         * Told once, when the SDK has started: the ad requests that wait for it. A listener added
+         * here directly after that is not told; [addSdkInitListener] covers both cases.
+         */
         @JvmField
         val sdkInitListeners = ArrayList<SdkInitializationListener>()
+
+        /** The status reported when start-up completed, null until then. Guarded by [sdkInitListeners]. */
+        private var sdkInitStatus: InitializationStatus? = null
+
+        /**
+         * Tells [listener] the start-up status once: immediately if start-up has completed,
+         * otherwise as soon as it does. If Prebid is disabled or has no account id, start-up never
+         * completes and the listener is not called.
+         */
+        @JvmStatic
+        fun addSdkInitListener(listener: SdkInitializationListener) {
+            val status = synchronized(sdkInitListeners) {
+                if (sdkInitStatus == null) sdkInitListeners.add(listener)
+                sdkInitStatus
+            }
+            // Called outside the lock, so that a slow listener does not block other registrations.
+            if (status != null) listener.onInitializationComplete(status)
+        }
+
+        /** Stores [status], empties the queue and returns the listeners that were waiting in it. */
+        private fun completeSdkInit(status: InitializationStatus): List<SdkInitializationListener> =
+            synchronized(sdkInitListeners) {
+                sdkInitStatus = status
+                val waiting = sdkInitListeners.toList()
+                sdkInitListeners.clear()
+                waiting
+            }
 
         private const val PREBID_GDPR_KEY = "Prebid_GDPR"
         private const val PREBID_GDPR_VALUE_ENABLED = "1"
